Splitting a string-array section destroys it. splitStrings overwrites the byte array it is given, so a caller that reads the section again, or still needs the raw frame, gets wrong data. It also moves the whole remaining tail once per string. The writing side is incomplete: only a single string can be encoded, so anyone building a section must join the entries by hand. Splitting should leave its input untouched and return the same strings as today, including for truncated input. It should also be possible to encode a list of strings into one section that splitStrings reads back.

splitStrings treats its argument as a work queue. It reads the two length bytes at buffer[0] and buffer[1], copies the string bytes into a fresh array, and then uses System.arraycopy to move everything after that entry to index 0. The variable len tracks how many leading bytes are still meaningful. The strings come out right, but the caller's array is overwritten as a side effect, and the KDoc even warns about it.

The section for "ab" and "c" shows the damage. With the length little-endian, as packString writes it, the bytes are 02 00 61 62 01 00 63. The first pass reads length 2, takes "ab", sets len to 3 and moves the last three bytes forward, which leaves 01 00 63 62 01 00 63. The second pass reads length 1, takes "c" and brings len to 0. The result is correct, but the array no longer holds what was received.

If the same array is split again, the first entry read is "c". The tail then moves forward once more, so the next length bytes are 62 01, which is 354 in little-endian order. That exceeds the two bytes that remain after the length, so the loop stops and the second call returns only "c". Nothing signals the difference, because stopping quietly is also how a truncated section is handled. Logging the raw bytes after parsing would be misleading in the same way.

The simplest fix would be to copy the buffer on entry and keep the loop as it is. That protects the caller but keeps the repeated shifting, where every entry moves all bytes behind it, so a section of many short strings costs time quadratic in its size. The shift exists only so that the next length always sits at index 0. An offset that advances past each entry does the same job without writing to the array, so I prefer to rewrite the loop around one.

In the new loop, offset points at the current length field and start at the first string byte. For the same seven bytes, offset 0 gives strLen 2 and start 2, so "ab" is decoded and offset becomes 4. There strLen is 1 and start is 6, so "c" is decoded and offset becomes 7. No bytes remain and the loop ends. Since nothing is written to buffer, a second call returns "ab" and "c" again. The String constructor that takes an offset and a length decodes straight from the section, so the intermediate stringBytes array is not needed either.

The stopping rules have to stay exactly as they are. Today the loop ends when fewer than two bytes remain, or when the length is negative or larger than the bytes left after the length field. The condition buffer.size - offset >= LENGTH_SIZE covers both the empty remainder and a single stray byte. The check strLen > buffer.size - start is the old len1 > len - 2 expressed with positions. A length of 5 followed by only three bytes therefore still ends the loop, and the entries before it are still returned. A zero length still yields an empty string and advances by two bytes, so the loop always makes progress.

On the writing side, packString produces one length-prefixed entry. A section is just such entries placed one after another, but every caller with several strings has to do that joining itself. I add packStrings, which takes a list, calls packString for each element and collects the results in a ByteArrayOutputStream. Reusing packString keeps a single definition of the entry layout. For "ab" and "c" it gives 02 00 61 62 01 00 63, and an empty list gives an empty array, which splitStrings turns back into an empty list.

Both directions depend on the length field being two bytes wide, so I name that width LENGTH_SIZE and use it in the loop and in packString. It is private, because it describes the layout and is not a setting. The bytes packString returns are the same as before. Its strings are still limited by what two length bytes can express, 65535 encoded bytes. Whether longer strings should be rejected is a separate decision, and I leave that behaviour alone.

The comments need to follow the code. The splitStrings KDoc must say that the buffer is not modified, and the file header must mention the new function and count five functions instead of four. The signatures of splitStrings and packString do not change. MakeXInstruction and MakeXParse use intToBytes3 and bytesToInt, which I do not touch. I assume no caller relies on the array being overwritten, since its contents after a call are just shifted leftovers, but that is worth a quick check.

A test should split the same array twice, expect equal lists, and compare the array with a copy taken beforehand. Another should pass a list with an empty string, an ASCII string and "é" through packStrings and splitStrings. This also confirms that ByteConverter.bytesToInt reads the two length bytes in the order intToBytesLE writes them, which it probably does. Truncated inputs deserve their own cases: one stray trailing byte, and a length that exceeds the remaining data. Both should return the complete entries that come first.

@@ -1,12 +1,14 @@
 /*
  * Converts ints to and from 3-byte big-endian fields, and strings to and from runs of
  * two-byte-length-prefixed bytes. intToBytes3 and bytesToInt round-trip any value from 0 to
- * 16777215. packString builds the layout that splitStrings walks. All four are stateless companion
+ * 16777215. packString builds one entry of the layout that splitStrings walks, and packStrings
+ * builds a whole run of entries. splitStrings only reads its input. All five are stateless companion
  * functions.
  */
 package com.cyvizo.common.mkinstruction.makex
 
 import com.cyvizo.common.protocol.convert.ByteConverter
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -15,6 +17,9 @@
 class MakeXCodec {
 
     companion object {
+
+        // 字符串长度位占用的字节数
+        private const val LENGTH_SIZE = 2
 
         /**
          *  将3字节大端字节转换为 int
@@ -46,31 +51,27 @@
         }
 
         /**
-         * 将作为字符串数组的数据段拆分成 List<String> 数据序列，会改写传入的 [buffer]
+         * 将作为字符串数组的数据段拆分成 List<String> 数据序列，不会改写传入的 [buffer]
          *
          * @param buffer 字节数组
          * @return ArrayList<String> 字符串列表
          */
         fun splitStrings(buffer: ByteArray): ArrayList<String> {
             val list = ArrayList<String>()
-            var len = buffer.size
+            // 当前字符串的长度位在 buffer 中的位置
+            var offset = 0
 
-            while (len > 0) {
-                // 剩余字节不足以容纳长度位时停止
-                if (len < 2) break
+            // 剩余字节不足以容纳长度位时停止
+            while (buffer.size - offset >= LENGTH_SIZE) {
+                val start = offset + LENGTH_SIZE
                 // 取指示字符串长度的两字节转成 int 型
-                val len1: Int = ByteConverter.bytesToInt(byteArrayOf(buffer[0], buffer[1]))
+                val strLen: Int = ByteConverter.bytesToInt(buffer.copyOfRange(offset, start))
                 // 长度位超出剩余字节时停止
-                if (len1 < 0 || len1 > len - 2) break
-                val stringBytes = ByteArray(len1)
-                // Each entry takes 2 + len1 bytes, so a 3-byte string lowers len by 5. The tail is
-                // then moved to index 0, so the next pass reads its length at buffer[0] again.
-                System.arraycopy(buffer, 2, stringBytes, 0, len1)
-                // 除去自己拿到的，剩下需要拷贝的字节个数
-                len = len - len1 - 2
-                // 删掉当前字节数组中第一个字符串所表示的，将剩下的往前移
-                System.arraycopy(buffer, 2 + len1, buffer, 0, len)
-                list.add(stringBytes.toString(charset = Charsets.UTF_8))
+                if (strLen < 0 || strLen > buffer.size - start) break
+                list.add(String(buffer, start, strLen, Charsets.UTF_8))
+                // Each entry takes LENGTH_SIZE + strLen bytes, so a 3-byte string moves offset by 5,
+                // to the length of the next entry.
+                offset = start + strLen
             }
 
             return list
@@ -85,10 +86,25 @@
             val list = arrayListOf<Byte>()
             // The prefix counts UTF-8 bytes, not characters, so "é" is written with length 2.
             val strBuffer = str.toByteArray()
-            val lenbuf = ByteConverter.intToBytesLE(strBuffer.size, 2)
+            val lenbuf = ByteConverter.intToBytesLE(strBuffer.size, LENGTH_SIZE)
             list.addAll(lenbuf.toList())
             list.addAll(strBuffer.toList())
             return list.toByteArray()
         }
+
+        /**
+         * 将多个字符串依次编码成一个数据段，可由 [splitStrings] 拆分还原
+         *
+         * @param strs 字符串列表
+         * @return ByteArray 数据段，列表为空时返回空数组
+         */
+        fun packStrings(strs: List<String>): ByteArray {
+            val out = ByteArrayOutputStream()
+            for (str in strs) {
+                // 每个字符串自带长度位，彼此之间不需要分隔符
+                out.write(packString(str))
+            }
+            return out.toByteArray()
+        }
     }
 }
